The professor's spell stock never grows with the player. The shop keeps sixteen per-level stock lists, but all eight spells are only ever created at level 1. Every later level adds nothing except the water-breathing and resistance potions at level 4. A player at level 10 or 15 can only buy the starting-strength versions of every spell. The professor should restock the full spell set at a few later levels, with each spell created at that level's strength. The level-1 stock, the level-4 potions and the rank-based potion lists should stay exactly as they are.

Today createItemList walks levels 1 to 16 and adds one list per level to itemLists, so index 0 is level 1 and index 15 is level 16. Only two levels get any stock. Level 1 gets the eight spells, each built with create(level) while level is 1, followed by seven potions built with create(0, true). Level 4 gets four potions. Every other level gets an empty list so the indices stay aligned. The spell constructors already take a level argument, but the only value they ever see is 1, because the spell block sits inside the level == 1 branch. That is the whole cause of the gap. The loop already has the level in hand, and the spells already know how to scale, but nothing connects the two past the first level.

What I want is a small set of spell tiers: levels at which the professor restocks all eight spells, each created at that tier's level. I will use levels 1, 5, 9 and 13. They all lie inside the 1 to 16 range the loop covers, and they spread the upgrades evenly over it. Level 1 has to stay a tier so that the opening stock is identical to what it is now. Nothing in the spell lines changes except that they move into a helper, and the helper is called wherever the level is a tier.

I am choosing an explicit table over a formula such as every fourth level starting at 1. The formula gives the same four values today, but a maintainer who wants to move one upgrade, say from 9 to 8, would have to abandon the formula anyway. A plain int array called SPELL_TIER_LEVELS says exactly which levels restock and can be tuned one entry at a time. A short isSpellTier(level) helper scans it. With only four entries, a linear scan is clearer than a set and costs nothing.

The table is static final on purpose. createItemList is an inherited hook, and BaseNPC probably calls it from its own constructor. That would happen before any instance field initialiser of Professor has run. An instance array would then still be null when the loop reads it. A static final array is initialised when the class loads, so it is ready however early the hook fires. For the same reason the new helpers only read that static table and the level they are given, and touch no instance state of their own.

I also considered building spells at every level. That would put sixteen copies of each spell into the stock lists. Depending on how BaseNPC merges the lists for a given player level, the shop would probably show a long wall of near-identical entries. Four tiers give a visible step up roughly every four levels without cluttering the screen. Another option the code suggests is to add spells to the existing level == 4 branch. That would tie spell upgrades to the unrelated potion unlock and still give only one upgrade.

The eight spell additions move into addSpells(list, level), which keeps the order they have now: arcane shockwave, fireball, ice shard, ball lightning, the three touch spells, then drain life. Each still goes through the existing add helper, which wraps the created GameItem in its own InventoryItem, so every entry is a distinct object even across tiers. Inside the loop the tier check comes first and the level == 1 potion branch follows it. At level 1 the list therefore still holds the eight spells followed by the seven potions, in the same order as now.

The level 4 branch does not change, and neither does the potion loop over ranks 0 to 3 that fills potionLists with the ten potion kinds created with false. The comment on the level 4 branch still holds: those potions still appear later than the level-1 stock. The comment at the top of the loop also stays true: exactly sixteen lists are added, and levels without stock still get an empty list. Only the comment above the level 1 block is wrong after the move, since it says the eight spells are created at level 1 as part of that block. I will reword it to describe the tiers and leave the potion half as it is. The file's header comment lists what createItemList fills, so it should mention the spell tiers too.

As a worked example, take itemLists index 0, which is level 1. Today it holds 15 entries: eight spells at level 1 and seven rank-0 potions. With the tiers it still holds those same 15 entries in the same order. Index 3, level 4, holds the same four potions as before. Index 4 is level 5 and is empty today. With the tiers it holds eight entries: the eight spells, each created with create(5). Indices 8 and 12 gain eight spells created at levels 9 and 13. Every other index stays an empty list, for example index 1 (level 2) or index 15 (level 16).

A player at level 9 is probably offered the union of the lists up to their level, if BaseNPC consumes itemLists cumulatively. That player would then see each spell three times, at levels 1, 5 and 9. I think that is acceptable and even useful: the weaker versions presumably stay cheaper. If it turns out that BaseNPC shows only the list for the exact level, the tiers still do the right thing, because each tier list is complete on its own. How the lists are consumed is something I still have to check in BaseNPC before deciding whether older tiers should be hidden. That would be a separate change in any case.

There are a few edge cases. If someone later adds a tier above 16, the loop never reaches it and the entry is silently ignored. A tier of 0 or below would be ignored the same way. I will note the valid range in the constant's comment rather than add a runtime check, because the table is a private constant and not an input. A duplicate entry in the table would not add the spells twice: isSpellTier only answers yes or no, and the loop visits each level once. The seed parameter is still unused, as it is today, so tier stock is deterministic.

Callers are unaffected. Z1BaseCamp constructs the professor with the no-argument constructor, and the end-game and spells tests wait for a Professor instance in the world. None of that touches the stock layout, and the constructor does not change. The spells test probably buys or inspects a level-1 spell. The level-1 list keeps its exact contents and order, so whatever it finds at index 0 it will still find.

No saved format is involved as far as this file shows. itemLists and potionLists are rebuilt from code by createItemList rather than read from data. Quests, has* flags, facing and animation setup are outside this change entirely.

A focused test should build a Professor and check several things. itemLists should have 16 entries. Index 0 should have 15 items whose first eight are the spells in the fixed order at level 1. Indices 4, 8 and 12 should each have exactly eight spells, each at the matching level. Index 3 should still hold the four level-4 potions. All other indices should be empty. potionLists should still have four lists of ten. The test should also check that spell names at a tier match the level-1 names in order, so a reordering inside addSpells is caught.

@@ -2,7 +2,8 @@
  * Defines the stationary professor NPC, who offers a quest chain and sells spells and potions.
  * getQuests rebuilds the offered quests from world-state flags on each call, so the chain advances
  * as earlier quests record completion or returned items. createItemList fills the inherited
- * itemLists with sixteen per-level stock lists and potionLists with four rank-based potion lists.
+ * itemLists with sixteen per-level stock lists and potionLists with four rank-based potion lists;
+ * all eight spells are restocked at each spell tier level, each spell created at that level.
  * The has* overrides switch on scholar, magic-inventory and quest behaviour and switch off
  * library, weapon, smith and rest behaviour.
  */
@@ -48,6 +49,14 @@
 public class Professor extends BaseNPC {
 
 	/**
+	 * Stock levels at which all eight spells are restocked, each spell created at that level. The
+	 * first tier must stay 1 so the opening stock is unchanged, and every tier must lie within 1 to
+	 * 16, the levels createItemList walks; other values are never reached. This is static so it is
+	 * ready even if createItemList runs during the superclass constructor.
+	 */
+	private static final int[] SPELL_TIER_LEVELS = { 1, 5, 9, 13 };
+
+	/**
 	 * Sets up a non-wandering NPC using the professor model, idle and fidget animations, drawn at
 	 * 0.7 scale.
 	 */
@@ -137,6 +146,18 @@
 		// nada
 	}
 
+	/**
+	 * Reports whether the given stock level is one of the spell tier levels.
+	 */
+	private static boolean isSpellTier(int level) {
+		for (int tier : SPELL_TIER_LEVELS) {
+			if (tier == level) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void createItemList(long seed) {
 
@@ -144,18 +165,14 @@
 		// is level 4; levels without stock still get an empty list so the indices stay aligned.
 		for (int level = 1; level <= 16; level++) {
 			ArrayList<InventoryItem> itemList = new ArrayList<InventoryItem>();
-			// Level 1 stocks all eight spells, created at level 1, plus seven potions created with
-			// rank 0 and true.
+			// Each spell tier level stocks all eight spells, created at that level, so stronger
+			// versions appear as levels rise; level 1 is the first tier. The spells come before any
+			// potions of the same level.
+			if (isSpellTier(level)) {
+				addSpells(itemList, level);
+			}
+			// Level 1 also stocks seven potions created with rank 0 and true.
 			if (level == 1) {
-				add(itemList, new ArcaneShockwaveSpell().create(level));
-				add(itemList, new FireballSpell().create(level));
-				add(itemList, new IceShardSpell().create(level));
-				add(itemList, new BallLightningSpell().create(level));
-				add(itemList, new BurningTouchSpell().create(level));
-				add(itemList, new ChillingTouchSpell().create(level));
-				add(itemList, new ShockingTouchSpell().create(level));
-				add(itemList, new DrainLifeSpell().create(level));
-
 				add(itemList, new RestoreHealthPotion().create(0, true));
 				add(itemList, new RestoreManaPotion().create(0, true));
 				add(itemList, new RestoreStaminaPotion().create(0, true));
@@ -201,6 +218,21 @@
 		list.add(new InventoryItem(item));
 	}
 
+	/**
+	 * Adds all eight spells to the given list, each created at the given level, in the fixed shop
+	 * order used since the first tier.
+	 */
+	private void addSpells(ArrayList<InventoryItem> list, int level) {
+		add(list, new ArcaneShockwaveSpell().create(level));
+		add(list, new FireballSpell().create(level));
+		add(list, new IceShardSpell().create(level));
+		add(list, new BallLightningSpell().create(level));
+		add(list, new BurningTouchSpell().create(level));
+		add(list, new ChillingTouchSpell().create(level));
+		add(list, new ShockingTouchSpell().create(level));
+		add(list, new DrainLifeSpell().create(level));
+	}
+
 	@Override
 	public float getDirectionFacing() {
 		return 0.0f;
